When a raw ticket query meets a row whose required value cannot be decoded, the exception names only the expected Kotlin type. Several columns share that type, so nobody can tell which column or ticket is at fault. The failure should identify the column, its stored value and the ticket id. The exception type and the current opening sentence should stay, and rows that decode today should give the same results.

The row decoding for the raw query turns column text into typed values, and eleven of those conversions fall back to `error` when the converter returns null. The message carries only the type name. Seven columns (the ticket, account, location, vendor, driver, vehicle and price list ids) all produce the same `kotlin.uuid.Uuid` text, and `createdAtColumn` and `modifiedAtColumn` share the `kotlin.time.Instant` one. All fallbacks run inside one row-mapping block, so at best a stack trace gives a line number, and nothing in the message points to the row. The wording also misleads for the optional ids. Vendor, driver, vehicle and price list are parsed only when the column is not NULL, so there "it was NULL" describes the conversion result, not the stored data.

I want one private helper in the companion object, `failOnNull`, that takes the statement, the id column, the failing column and the type name, and returns `Nothing`. That return type lets it stand to the right of the existing elvis operators without changing the type of any `item` value. Adding a column name literal to each message would be smaller, but it would not give the stored value or the ticket, and each literal could drift from the index beside it. Asking the statement through `getColumnName` avoids that. Wrapping the whole row in a try/catch could add the ticket id, but it would not know which column failed, and it would change how exceptions thrown by the converters themselves reach the caller.

Take a row with id `a1` in a scheme where `a1` is a valid id, whose `created_at` is NULL, and assume `parseInstant` returns null for null input. Today the caller gets "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", exactly as for a missing `modified_at`. With the helper the same sentence is followed by "Column 'created_at' holds NULL in ticket 'a1'." If a vendor id holds `xyz` and `parseUuid` returns null for it, the added sentence reads "Column 'vendor_id' holds 'xyz' in ticket 'a1'." If the converter throws on bad text instead, that exception passes through untouched, as it does now.

The ticket id may itself be the bad value, so the helper checks `isNull` on both columns before calling `getText` and prints an unquoted NULL in that case. The quotes keep an empty string distinguishable from NULL. The helper reads only the current row and never steps the statement, and it runs only after a conversion has already yielded null, so good rows do no extra work. It still throws through `error`, so the type remains `IllegalStateException`, and code that checks how the message starts keeps working. A comparison with the full old text would notice the difference.

A test should run a raw query over a row with a NULL `created_at` and another with a NULL `modified_at`, and check that each message names its own column and ticket id. A third case should store vendor text that the converter maps to null and expect that text in quotes. A row with a NULL vendor must still decode to a null vendor id without failing.

@@ -459,6 +459,17 @@
 	 * per row.
 	 */
 	companion object {
+		/**
+		 * Fails the row [statement] is on because the value of [column] converted to null. The
+		 * message names the column, its stored text and the ticket id, so the bad row can be found.
+		 */
+		private fun failOnNull(statement: SQLiteStatement, idColumn: Int, column: Int, type: String): Nothing {
+			val columnName = statement.getColumnName(column)
+			val stored = if (statement.isNull(column)) "NULL" else "'${statement.getText(column)}'"
+			val ticketId = if (statement.isNull(idColumn)) "NULL" else "'${statement.getText(idColumn)}'"
+			error("Expected NON-NULL '$type', but it was NULL. Column '$columnName' holds $stored in ticket $ticketId.")
+		}
+
 		/** Executes the raw query against the given [connection] and returns the
 		 *  list of [TicketWithDetails] loaded with all of their relations. */
 		suspend fun invokeWithConnection(
@@ -563,41 +574,41 @@
 						// the same fields in this sequence, with vendor at item8, driver at item9
 						// and active device at item14.
 						val item0 = (if (statement.isNull(idColumn)) null else statement.getText(idColumn))
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, idColumn, "kotlin.uuid.Uuid") }
 							.let { TicketId(it) }
 						val item1 = (if (statement.isNull(accountIdColumn)) null else statement.getText(accountIdColumn))
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, accountIdColumn, "kotlin.uuid.Uuid") }
 							.let { AccountId(it) }
 						val item2 = (if (statement.isNull(locationIdColumn)) null else statement.getText(locationIdColumn))
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, locationIdColumn, "kotlin.uuid.Uuid") }
 							.let { LocationId(it) }
 						// This uses the same narrowing as executeQuery: getLong, then toInt
 						// keeping the low 32 bits.
 						val item3 = if (statement.isNull(serialNumberColumn)) null else statement.getLong(serialNumberColumn).toInt()
 						val item4 = if (statement.isNull(tentativeSerialNumberColumn)) null else statement.getLong(tentativeSerialNumberColumn).toInt()
 						val item5 = (if (statement.isNull(currencyColumn)) null else statement.getText(currencyColumn))
-							.let(converters.converters::parseCurrency) ?: error("Expected NON-NULL 'io.fluidsonic.currency.Currency', but it was NULL.")
+							.let(converters.converters::parseCurrency) ?: failOnNull(statement, idColumn, currencyColumn, "io.fluidsonic.currency.Currency")
 						val item6 = (if (statement.isNull(statusColumn)) null else statement.getText(statusColumn))
-							.let(converters.converters::parseStatus) ?: error("Expected NON-NULL 'com.dortano.core.model.TicketStatus', but it was NULL.")
+							.let(converters.converters::parseStatus) ?: failOnNull(statement, idColumn, statusColumn, "com.dortano.core.model.TicketStatus")
 						val item7 = if (statement.isNull(descriptionColumn)) null else statement.getText(descriptionColumn)
 						// For a NULL column the if yields null; otherwise the chained lets parse
 						// the text and throw when parseUuid returns null.
 						val item8 = if (statement.isNull(vendorIdColumn)) null else statement.getText(vendorIdColumn)
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, vendorIdColumn, "kotlin.uuid.Uuid") }
 							.let { CustomerId(it) }
 						val item9 = if (statement.isNull(driverIdColumn)) null else statement.getText(driverIdColumn)
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, driverIdColumn, "kotlin.uuid.Uuid") }
 							.let { CustomerId(it) }
 						val item10 = if (statement.isNull(vehicleIdColumn)) null else statement.getText(vehicleIdColumn)
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, vehicleIdColumn, "kotlin.uuid.Uuid") }
 							.let { VehicleId(it) }
 						val item11 = if (statement.isNull(priceListIdColumn)) null else statement.getText(priceListIdColumn)
-							.let { converters.converters.parseUuid(it) ?: error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.") }
+							.let { converters.converters.parseUuid(it) ?: failOnNull(statement, idColumn, priceListIdColumn, "kotlin.uuid.Uuid") }
 							.let { PriceListId(it) }
 						val item12 = (if (statement.isNull(createdAtColumn)) null else statement.getText(createdAtColumn))
-							.let(converters.converters::parseInstant) ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+							.let(converters.converters::parseInstant) ?: failOnNull(statement, idColumn, createdAtColumn, "kotlin.time.Instant")
 						val item13 = (if (statement.isNull(modifiedAtColumn)) null else statement.getText(modifiedAtColumn))
-							.let(converters.converters::parseInstant) ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+							.let(converters.converters::parseInstant) ?: failOnNull(statement, idColumn, modifiedAtColumn, "kotlin.time.Instant")
 						// textToDeviceId's result is kept as is, null included; among the
 						// converted columns, only this one has no error fallback.
 						val item14 = (if (statement.isNull(activeDeviceIdColumn)) null else statement.getText(activeDeviceIdColumn))
